Several of the page-one tests that are meant to prove that "nothing happens" can still pass when something does happen. A locked click is only tried on level 2. The sub-500 and back-press results are checked together, only at the end, and never for a started screen. The ignored swipes on both pages never check that the page stayed open. A successful unlock is never checked for opening more than the next level. Each do-nothing case should be shown to really do nothing, and an unlock should be shown to open exactly one level.

These tests guard the unlock rules of page one: a locked button only toasts, a score of at least 500 sets the next "l<n>" flag, and a swipe in the wrong direction is ignored. The positive paths are checked well. The negative paths are where the assertions are thin, so a regression that adds a side effect to a do-nothing case would probably go unnoticed.

Start with the locked click in freshInstallOpensOnlyLevelOne. It clicks btn_2, asserts that no activity was started and that the latest toast is LOCKED. It does not check that the flag stays unset, that the button still draws btn_lck, or that the page stays open. Level 8 is drawn as locked, but nobody ever clicks it. A simple second click on btn_8 would not prove much either, because ShadowToast.getTextOfLatestToast would still return LOCKED from the btn_2 click even if btn_8 showed nothing. So I reset the toast shadow before the second click, and the LOCKED assertion then has to be earned by btn_8 itself. I also check that "l8" is not written.

under500OrABackPressUnlocksNothing has two weaknesses. First, it delivers the 499 result and the cancelled result back to back and checks once at the end. A fault that only appears for one of them is reported against both, and any state the first result leaves behind is masked by the second call. Second, it never asks what the page started in response. The page's own startActivityForResult call queues the game intent, and the test never drains it, so it could not assert "nothing started" even if it tried. passingLevelEightMovesToPageTwo already drains that queued intent for the same reason, and I follow its pattern. Once the queue is drained, each result gets its own block. That block checks no "l2" key, no toast, no started activity and a page that is not finishing. The final checks on the btn_2 drawable and on the page staying open remain after the back press.

Here is a concrete example. Suppose a 499 result for level 1 wrongly started page two, or restarted the game. Today prefs() has no "l2", no toast was shown, btn_2 still draws btn_lck, and isFinishing may well be false. So the test passes. With the new lines, getNextStartedActivity after the 499 result returns that stray intent instead of null, and the test fails right at the 499 block. For the correct behaviour both runs are identical. getNextStartedActivity returns null after each result, and every other assertion holds as before.

In fiveRightAnswersUnlockTheNextLevel, a score of exactly 500 on level 1 must set "l2". Nothing checks that it sets only "l2". An off-by-one that wrote both "l2" and "l3", or that redrew every button as unlocked, would pass. So I assert that prefs() does not contain "l3" and that btn_8 still draws btn_lck after the result. That second check matters because the page evidently redraws after a result, which is why btn_2 reads btn_un.

The swipe test asserts that a rightward swipe on page one starts nothing, and that a leftward swipe on page two starts nothing. But a handler that called finish() in the wrong branch would close the page without starting anything, and both checks would still pass. Adding assertFalse on isFinishing right after each ignored swipe closes that gap. It also makes the later assertTrue(page.isFinishing()) meaningful, because the flag is now known to be false before the leftward swipe and true only after it.

I considered a small helper that asserts "locked and inert" for a button, to fold the repeated lines together. But the cases differ in which state matters: a toast for clicks, a started activity for results, isFinishing for swipes. A shared helper would either over-check or hide which condition failed. Inline assertions, each under a comment saying what the case stands for, keep failures easy to read and match the style of the rest of the class.

I also considered checking that no pending transition is set after an ignored swipe. I left it out, because its default value in the shadow is not something these tests rely on anywhere. isFinishing and getNextStartedActivity already capture the observable effect of a page change.

On edge cases, the drained intent in the sub-500 test is the game intent the test itself started. Draining it does not hide anything the page does. The LOCKED text is the shared constant that LevelSelect2Test also uses, so the btn_8 check compares against the same message. None of the shared static members change. PAGE_1, PAGE_2, LOCKED, prefs, result and swipe keep their signatures and behaviour, so the sibling test still compiles and behaves exactly as before.

What the sharpened tests pin down is this. A locked button, whether level 2 or level 8, only toasts and changes nothing. A result below 500 and a back press each leave the page open, unlocked and idle. A passing result unlocks exactly the next level. A swipe in the wrong direction on either page leaves that page where it was. No existing assertion is removed or loosened, and the comments are updated where they now describe separate checks.

@@ -76,10 +76,22 @@
 		assertEquals(R.drawable.btn_un, Screens.drawn(page, R.id.btn_1));
 		assertEquals(R.drawable.btn_lck, Screens.drawn(page, R.id.btn_8));
 
-		// Level 2 is locked, so the click starts nothing and only shows the toast.
+		// Level 2 is locked, so the click starts nothing, unlocks nothing, leaves the page open
+		// and only shows the toast.
 		page.findViewById(R.id.btn_2).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("l2"));
+		assertEquals(R.drawable.btn_lck, Screens.drawn(page, R.id.btn_2));
+		assertFalse(page.isFinishing());
+
+		// Level 8, the last on the page, is locked the same way. The toasts are cleared first so
+		// the text below can only come from this click.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_8).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("l8"));
 
 		page.findViewById(R.id.btn_1).performClick();
 		Intent play = shadowOf(page).getNextStartedActivity();
@@ -106,6 +118,9 @@
 		shadowOf(page).receiveResult(play, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
 
 		assertTrue(prefs().getBoolean("l2", false));
+		// Only the next level opens; the ones after it stay locked.
+		assertFalse(prefs().contains("l3"));
+		assertEquals(R.drawable.btn_lck, Screens.drawn(page, R.id.btn_8));
 		assertEquals("addictinggame 2 has been addictinggameed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_un, Screens.drawn(page, R.id.btn_2));
 		page.findViewById(R.id.btn_2).performClick();
@@ -117,13 +132,22 @@
 	{
 		Intent play = new Intent(GamePlayTest.GAME).putExtra("clicked", 1);
 		page.startActivityForResult(play, 1);
-		// 499 falls one short of 500, and a cancelled result with null data stands for a back
-		// press; neither one unlocks or toasts.
+		// Drains the queued game intent, so the checks below see only what the page starts in
+		// answer to each result.
+		shadowOf(page).getNextStartedActivity();
+
+		// 499 falls one short of 500, so it neither unlocks, toasts nor starts anything.
 		shadowOf(page).receiveResult(play, Activity.RESULT_OK, result(499, 1));
-		shadowOf(page).receiveResult(play, Activity.RESULT_CANCELED, null);
-
 		assertFalse(prefs().contains("l2"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		// A cancelled result with null data stands for a back press and does nothing either.
+		shadowOf(page).receiveResult(play, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs().contains("l2"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(R.drawable.btn_lck, Screens.drawn(page, R.id.btn_2));
 		// The page stays open after both results.
 		assertFalse(page.isFinishing());
@@ -148,9 +172,11 @@
 	@Test
 	public void leftSwipeOpensPageTwoAndARightSwipeComesBack() throws Exception
 	{
-		// Moving from 50 to 400 is a rightward swipe, which page one ignores.
+		// Moving from 50 to 400 is a rightward swipe, which page one ignores: it starts nothing
+		// and stays open.
 		swipe(page, 50, 400);
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 
 		// A leftward swipe opens page two, finishes this page and sets the slide animations.
 		swipe(page, 400, 50);
@@ -166,6 +192,7 @@
 		// to page one.
 		swipe(second, 400, 50);
 		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 		swipe(second, 50, 400);
 		assertEquals(LevelSelect.class, Screens.resolve(shadowOf(second).getNextStartedActivity()));
 		assertTrue(second.isFinishing());
